Rotating with the rotate button and then adjusting the angle picker throws the button's rotation away. The picker sets the view to its own absolute angle, so after a tap to 90 degrees, nudging the picker to 5 leaves the image at 5 degrees instead of 95. Flipping has a similar effect: it swaps in a new bitmap, and the view shows it unrotated. A tap made before the image has loaded is also lost. The image should always show the button's quarter turns plus the picker's fine angle, whatever order the user uses them in.

Two controls rotate the image, and they do not agree on what rotation means. The rotate button calls cropView.rotateImage(90), which is relative: each tap adds a quarter turn to whatever the view already shows. The picker's callback, onValueChanged, calls cropView.setRotatedDegrees(rotationAngle), which is absolute. The comment there even says it ignores the previous value. Whichever control the user touches last wins, and the picker wins outright.

Take a concrete case. The user taps rotate once, and the view is at 90. Then they move the picker from 0 to 5 to straighten a horizon. Today setRotatedDegrees(5) runs and the image jumps back to 5 degrees, so the quarter turn is gone. In a second case the picker sits at 10 and the user taps rotate three times, reaching 280. Then they move the picker to 11, and the view snaps to 11. In both cases the user must either redo the taps or give up on fine-tuning.

The flip handler has a related weakness. It mirrors croppedBitmap and hands the result to cropView.setImageBitmap. In the cropper library that call probably resets the view's rotation to zero along with the crop window. So the flipped image comes back unrotated even though the user had turned it. The Glide callback also uses setImageBitmap. Any tap on rotate before the asynchronous load finishes therefore lands on an empty view and is forgotten once the bitmap arrives.

The root cause is that the activity keeps no rotation state of its own. It relies on the view, and the view's state is overwritten by the picker and probably reset on every new bitmap. I will record the two parts separately in the activity. One field holds the button's quarter turns, kept in 0 to 270 by adding 90 modulo 360. The other holds the picker's last absolute angle. One small helper adds the two, normalises the sum into 0..359 and calls setRotatedDegrees with it. The rotate button, the picker, the flip handler and the Glide callback all go through that helper. The picker still replaces its own previous value, which matches what an absolute picker means, but it no longer erases the taps.

I considered a more local fix: make onValueChanged relative by rotating by rotationAngle minus previousAngle. That keeps the taps in the first example. But it depends on every picker callback being delivered in order, and it still gives the view no way to recover its rotation after setImageBitmap resets it. Holding the state in the activity and re-applying it after each bitmap swap covers all three problems with one rule.

On edge cases, the picker's range is not fixed here, and it may report negative angles. The sum is therefore taken modulo 360 and shifted up by 360 when negative. One tap plus a picker value of -10 gives 80, not -280. Calling setRotatedDegrees before any bitmap is set is probably a no-op in the library, as rotateImage already is today. Because the fields keep the intended angle, the Glide callback re-applies it as soon as the image arrives. croppedBitmap itself stays unrotated, as before, so the flip still mirrors the source horizontally. The crop result still comes from the view, so the rotation shown is what gets cropped.

With the new state, the first example gives 90 plus 5, which is 95, and the second gives 270 plus 11, which is 281. Flipping at 95 keeps the mirrored image at 95 rather than dropping to 0. Several comments become false and need new wording: the rotate button's note about turning by 90 per tap, the onValueChanged note about ignoring everything but the picker, and the flip handler, which now re-applies the rotation.

A Robolectric test can drive the activity the way the existing editor test already builds it. It should click the rotate button, call onValueChanged(0, 5) and expect cropView.getRotatedDegrees() to be 95 once a bitmap is set. Another case should check that a negative picker value wraps correctly, and a third that the rotation survives a flip.

@@ -68,6 +68,14 @@
      * highlighted, and the initial "0" highlights the first, free-form item.
      */
     private String selectedIndex = "0";
+    /**
+     * Quarter turns from the rotate button, kept in degrees between 0 and 270.
+     */
+    private int quarterTurnDegrees = 0;
+    /**
+     * Last absolute angle chosen on the picker. The view shows the sum of both rotations.
+     */
+    private int pickerDegrees = 0;
 
     private void initViews() {
         optionsList = findViewById(R.id.recyclerViewCrop_gapp);
@@ -112,15 +120,19 @@
                 }
                 croppedBitmap = flipBitmap(croppedBitmap);
                 cropView.setImageBitmap(croppedBitmap);
+                // Replacing the bitmap resets the view's rotation, so the current turn is applied
+                // again to keep the image where the user left it.
+                applyRotation();
             }
         });
 
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns the image inside the view by 90 degrees per tap. croppedBitmap itself is
-                // left unrotated.
-                cropView.rotateImage(90);
+                // Adds a quarter turn per tap on top of the picker's angle. croppedBitmap itself
+                // is left unrotated.
+                quarterTurnDegrees = (quarterTurnDegrees + 90) % 360;
+                applyRotation();
             }
         });
     }
@@ -241,9 +253,22 @@
 
     @Override
     public void onValueChanged(int previousAngle, int rotationAngle) {
-        // Sets the view's rotation to the picker's absolute value, not adding to it, and ignores
-        // the previous value.
-        cropView.setRotatedDegrees(rotationAngle);
+        // The picker reports an absolute angle, so it replaces the previous picker value while
+        // the quarter turns from the rotate button are kept.
+        pickerDegrees = rotationAngle;
+        applyRotation();
+    }
+
+    /**
+     * Shows the sum of the rotate button's quarter turns and the picker's angle, normalised to
+     * 0..359. For example, one tap plus a picker value of -10 gives 80 degrees.
+     */
+    private void applyRotation() {
+        int degrees = (quarterTurnDegrees + pickerDegrees) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        cropView.setRotatedDegrees(degrees);
     }
 
     @Override
@@ -301,6 +326,8 @@
                     public void onResourceReady(Bitmap originalBitmap, Transition<? super Bitmap> transition) {
                         croppedBitmap = originalBitmap;
                         cropView.setImageBitmap(croppedBitmap);
+                        // Rotation chosen before the image arrived is applied now.
+                        applyRotation();
                     }
                 });
         setupCropOptions();
